On the resource library screen, tapping the tab that is already selected does nothing. After paging deep into the plan or course list, the only way back to the top with fresh data is to scroll all the way up and pull to refresh. Tapping the active tab again should jump that tab's list back to the top and reload it from its first page. The spinner should show while the reload runs.

The tab segment's listener already has an `onTabReselected` callback, but it is empty. Only `onTabSelected`, which updates `mDestPage`, and `onDoubleTap`, which clears a badge, do anything. So a tap on the current tab is simply swallowed. The reload path already exists. Pull-to-refresh calls `getHotList(true)` or `getCourseList(true)`, and a first load resets that list's `PageUtils` cursor and replaces the adapter contents. What is missing is a quicker way to reach that path and a way to return the list to its top. Pull-to-refresh only fires once the user has scrolled back up.

I will route the reselect callback into a small helper that takes the `ContentPage` for the tapped index. The helper picks `hotRecyclerView` for `Item1` and `courseRecyclerView` otherwise, because those fields are the ones tied to each tab. `xRecyclerView` only points at whichever page was bound last. The helper calls `scrollToPosition(0)` on that list, switches the shared `refresh_layout` spinner on, and issues the matching first-load request. The existing success and failure callbacks already call `setRefreshing(false)`, so the spinner stops on every outcome without further work.

I considered reusing the `onRefresh` listener body. It does not scroll, though, and it chooses the list from `mDestPage` rather than the tapped index. The reselected index is the more direct source here.

Two edge cases need guards. First, a page's recycler field stays null until the pager has built that page. ViewPager normally has the current page and its neighbour instantiated, so this is probably never hit, but returning early is cheap and avoids a crash. Second, a reload may already be in flight, from a pull or from a quick second tap. The two requests could then race and both replace the list, so the helper returns when `refresh_layout.isRefreshing()` is true. This also covers a double tap, which may report a reselect alongside `onDoubleTap`. The badge clearing in `onDoubleTap` is left as it is.

As an example, take a user on the plan tab who has loaded several full pages, so `planPageInfo` has advanced several times. Today, tapping the plan tab again leaves the list position and the cursor exactly where they were, and no request is sent. With the change, the list jumps to row 0 and the spinner appears. `getHotList(true)` resets `planPageInfo` and sends `firstRow` from the reset page. When the response arrives, the adapter contents are replaced through `setListAll`.

Tapping the unselected course tab still goes through `onTabSelected` only, so switching tabs sends no request, as before. A test should pin down three things: a reselect reloads only the tapped tab's list and leaves the other cursor alone, a reselect during an active refresh sends nothing, and a normal tab switch sends nothing.

@@ -244,6 +244,9 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab that is already selected jumps its list back to the top and
+                // reloads it from its first page.
+                reloadPageFromTop(ContentPage.getPage(index));
             }
 
             @Override
@@ -253,6 +256,23 @@
             }
         });
         mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Scrolls the given page's list to its first row and reloads it from the first page, showing
+     * the shared spinner until the request finishes. Does nothing if the page has not been built
+     * yet or if a reload is already running, so repeated taps send no duplicate requests.
+     */
+    private void reloadPageFromTop(ContentPage page) {
+        SwipeRecyclerView list = page == ContentPage.Item1 ? hotRecyclerView : courseRecyclerView;
+        if (list == null || refresh_layout.isRefreshing())
+            return;
+        list.scrollToPosition(0);
+        refresh_layout.setRefreshing(true);
+        if (page == ContentPage.Item1)
+            getHotList(true);
+        else
+            getCourseList(true);
     }
 
     /**
